The sensitive API example prints each guarded call's outcome as it goes, but lists the logged events only at the very end, in one run. A reader cannot tell which call raised which event, or notice that a call raised none. Since the example asserts nothing, its output is all there is to judge the protections by.

Show the events next to the call that caused them, and say so plainly when a call stored none. Keep the present outcome lines and the complete closing list, so existing readers of the output lose nothing.

The example makes five guarded calls in a row: the advertising id lookup, the last known location read, the location update request, the fused current location request and the microphone recording. Each prints one line about what came back. The events appear only afterwards, under "events logged:", where everything past `since` is printed with its type and context. Nothing in that output ties an event to a call.

That matters because the header says nothing is asserted and the printed output is what shows each call's outcome. A closing list with three entries after five calls leaves the reader guessing which two were silent. The fused call is the weakest spot: its line is a fixed text, printed whenever the call returns, and the task it gets back is not awaited. For that call an event is probably the only sign that a protection acted, and today the event sits far away from it.

Take an example where the store holds 4 entries when the run's count is taken, the update request stores one event and the fused request stores none. The present lines print the updates line, the fused line, the microphone line and then a list starting at index 4 that contains the event, with no hint of whether the update request or the fused request raised it. With the events reported per call, the update request sees 4 before and 5 after, so `drop(4)` yields exactly its own event, printed under its line. The fused request sees 5 before and 5 after, `drop(5)` is empty, and the output says "no event stored".

I want a small helper, `report`, that takes the stored count, runs a block that makes the call and returns its outcome text, prints the text, and then prints whatever was added. Passing the call and its outcome as one block keeps the existing order: the recorder is set up before its shadow is asked for the source, and the registered listeners are read after the request. The alternative is to match the final list to calls by event type, but nothing here says what the types are or that they are unique per call. Two location calls could well share one, so counting around each call is sturdier.

I make `report` inline on purpose. The example is about calls in an app class being guarded, and inlining keeps the location and recorder calls in the body of `run`, where they are now, rather than moving them into separate lambda bodies. The advertising id lookup already sits in a lambda handed to an executor and stays there. It is still awaited with `get`, so the count afterwards is taken once the lookup has finished.

The main edge case is timing. If some event were stored asynchronously, it could land after its call's block has ended and show up under the next call, or under none. I cannot rule that out from these lines, so how the SDK stores events still has to be checked. This is one reason to keep the closing list whole: it is taken last, and it also catches events stored between two reported calls. An event shown under a call is therefore printed twice, which I accept and state in the header comment.

A call that throws still fails the test as it does now, since `report` catches nothing. The reader gains a little there, because the events of the earlier calls have already been printed by then, whereas at present the exception would skip the only place that prints them. I do not want to swallow exceptions for the sake of fuller output, because that would hide a failure that currently surfaces.

Both listings print events in the same format, so I put that in a second helper, `printEventsSince`, which returns how many it printed. The `!!` on `eventContext` stays, so an event without a context still fails the run rather than being skipped. Like the present code, this relies on the stored list only growing at its end; if old entries were trimmed mid-run, both the per-call counts and `since` would be off.

The outcome texts themselves stay word for word, so the only new output is the indented lines beneath them. I leave assertions out: the right event types and contexts would have to come from the SDK's own definitions. What a later test should pin down is that each protected call stores at least one event, and the per-call output makes it easy to see what to expect. The header comment has to change too, since it describes events as printed only at the end.

@@ -1,9 +1,10 @@
 /*
  * Initializes the SDK with three protections enabled, then calls an advertising id lookup,
  * location manager and fused location calls, and microphone recording, printing what each one
- * returned under Robolectric's shadows. The number of stored events is taken first, so at the end
- * only events logged during this run are printed. Nothing is asserted, so the printed output is
- * what shows each call's outcome.
+ * returned under Robolectric's shadows and, indented below it, the events stored while that call
+ * ran. The number of stored events is also taken before the first call, so at the end all events
+ * logged during this run, and only those, are listed once more. Nothing is asserted, so the
+ * printed output is what shows each call's outcome.
  */
 package sample
 
@@ -44,8 +45,10 @@
 
         // The lookup runs on a separate thread and is awaited with get, because
         // getAdvertisingIdInfo blocks and may not be called on the main thread.
-        val adId = Executors.newSingleThreadExecutor().submit<AdvertisingIdClient.Info> { AdvertisingIdClient.getAdvertisingIdInfo(app) }.get()
-        println("advertising id: ${adId.id}")
+        report {
+            val adId = Executors.newSingleThreadExecutor().submit<AdvertisingIdClient.Info> { AdvertisingIdClient.getAdvertisingIdInfo(app) }.get()
+            "advertising id: ${adId.id}"
+        }
 
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach {
@@ -54,24 +57,49 @@
             // the reads below have data to return.
             shadowOf(locationManager).setLastKnownLocation(it, Location(it))
         }
-        println("last known gps location came from: ${locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.provider}")
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f) { }
-        // Lists the providers that have update listeners registered, which shows whether the
-        // request above was registered.
-        println("gps updates requested from: ${locationManager.allProviders.filter { shadowOf(locationManager).getLocationUpdateListeners(it).isNotEmpty() }}")
-        // The returned task is not awaited; only the call itself is made.
-        LocationServices.getFusedLocationProviderClient(app).getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, CancellationTokenSource().token)
-        println("fused current location requested at high accuracy")
+        report {
+            "last known gps location came from: ${locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.provider}"
+        }
+        report {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f) { }
+            // Lists the providers that have update listeners registered, which shows whether the
+            // request above was registered.
+            "gps updates requested from: ${locationManager.allProviders.filter { shadowOf(locationManager).getLocationUpdateListeners(it).isNotEmpty() }}"
+        }
+        report {
+            // The returned task is not awaited; only the call itself is made.
+            LocationServices.getFusedLocationProviderClient(app).getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, CancellationTokenSource().token)
+            "fused current location requested at high accuracy"
+        }
 
-        val recorder = MediaRecorder(app)
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-        // The shadow reports the audio source the recorder actually got, printed next to the one
-        // asked for.
-        println("microphone source asked: ${MediaRecorder.AudioSource.MIC}, recorder got: ${shadowOf(recorder).audioSource}")
+        report {
+            val recorder = MediaRecorder(app)
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            // The shadow reports the audio source the recorder actually got, printed next to the
+            // one asked for.
+            "microphone source asked: ${MediaRecorder.AudioSource.MIC}, recorder got: ${shadowOf(recorder).audioSource}"
+        }
 
         println("events logged:")
-        // drop(since) skips events stored before this run, and !! requires every event to have an
-        // eventContext.
-        storedEvents().drop(since).forEach { println("  ${it.eventType} ${it.eventContext!!.context}") }
+        // The whole run again, including any event stored outside the reported calls.
+        printEventsSince(since)
+    }
+
+    /**
+     * Runs one guarded call, prints the outcome text it returns, then the events stored meanwhile.
+     * Inline, so that the guarded calls stay in the body of the test itself.
+     */
+    private inline fun report(outcome: () -> String) {
+        val before = storedEvents().size
+        println(outcome())
+        if (printEventsSince(before) == 0) println("  no event stored")
+    }
+
+    /** Prints the stored events after the first [count] and returns how many there were. */
+    private fun printEventsSince(count: Int): Int {
+        val events = storedEvents().drop(count)
+        // !! requires every event to have an eventContext.
+        events.forEach { println("  ${it.eventType} ${it.eventContext!!.context}") }
+        return events.size
     }
 }
